Code that depends on the app having started can only ask ApplicationController.isStarted() and gets a plain yes or no. A caller that asks too early has no way to learn when the start happens, so it must poll or give up.

Please let callers hand over work through runWhenStarted(Runnable). Work handed over before the start should run once, in the order received, right after the start has been passed on to the startup controller. Work handed over afterwards should run immediately. Nothing may be lost if the start happens at the same moment. isStarted() must keep answering as it does today.

Right now the only thing this class says about startup is isStarted(), which returns the started field. tryStart sets that field to true, calls startupController.onTerminate(), and tells nobody else. The flag is therefore a snapshot: a caller that gets false learns that the app is not ready, but not when it will be. MessageIntentFactory and SplashIntentRouter both branch on isStarted(), so the question really is asked from outside, and at moments the caller does not control.

The moment of the start is known exactly in one place, where tryStart assigns started, so that is where waiting work has to be released. I could tell callers to poll, but that puts a timer in every caller to rediscover something this class already knows. I could also have them hook into startupController, but that object receives a set of lifecycle-style calls, and a caller would have to know that onTerminate() is the one that follows the start. A method beside isStarted() that accepts a Runnable keeps the meaning in one place and leaves the existing query alone.

The semantics should be those of a one-time event. The comment on started says it is never set back to false in this class, so once it is true there is nothing left to wait for, and runWhenStarted can run the action straight away on the calling thread. Before that, the action goes into a list. The condition directly above the assignment looks only at the process lifecycle state and not at started, so the block can probably be entered more than once, for instance after settings are loaded again. Emptying the list as it is released makes a second pass harmless: onTerminate() is called again as it is today, but no action runs twice.

The delicate part is the gap between checking the flag and adding to the list. I have not confirmed which threads call tryStart, and some triggers may well arrive off the main thread. Without a lock, a caller could read false, the start could set the flag and empty the list, and only then would the caller add its action, which would sit there until some later pass or for good. So both the check with the add and the assignment of started happen under the same lock, the list itself. Once the flag is set, nothing more can enter the list, and the release that follows sees everything that was queued.

I do not want to run foreign code while holding that lock. The release copies the list, clears it, and runs the copy outside the synchronized block. That also covers an action that calls runWhenStarted itself: started is already true, so the nested action runs at once and the loop over the copy is not disturbed.

Queued actions run after startupController.onTerminate(), so they find the startup controller already informed. One consequence is that an action handed over while onTerminate() is still running executes immediately, ahead of the queued ones. That agrees with isStarted(), which already answers true at that point, so I accept it. Queued actions run on whichever thread completes the start, and the method comment has to say so, because a caller touching views must switch threads itself. An action is also held until the start, which matters if it captures an activity.

Take two actions, A and B, handed over in that order while started is false. Today there is nowhere to put them; isStarted() returns false and the caller is on its own. With the new method both wait, and when the lifecycle check passes the sequence is started becomes true, onTerminate(), A, B. An action C handed over later runs before runWhenStarted returns. If tryStart gets through again, onTerminate() is called once more and none of A, B or C runs again.

A test should pin down exactly that: nothing runs before the start, A and B run in order after onTerminate(), C runs immediately, and a second successful tryStart repeats none of them. It should also hand over an action from inside another one. Existing callers need no change, since isStarted() keeps its signature and its body.

@@ -46,6 +46,9 @@
 import mobi.garlavel.splash.StartActivity;
 import mobi.garlavel.util.LifecycleObserverHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationController {
     private final Application application;
 
@@ -79,10 +82,16 @@
     private final VendorConsentManager eventsTracker;
 
     /**
-     * Written only by tryStart and never set back to false in this class; read through
-     * isStarted().
+     * Written only by tryStart, under the startActions lock, and never set back to false in this
+     * class; read through isStarted() and runWhenStarted().
      */
     private boolean started;
+
+    /**
+     * Actions waiting for the start, in the order received. Also serves as the lock that keeps an
+     * action from being queued after the start has already emptied the list.
+     */
+    private final List<Runnable> startActions = new ArrayList<>();
 
     /**
      * The observers are built here but only added to the process lifecycle in initialize(). The
@@ -137,8 +146,12 @@
                 // Covers settings that finish before the process reaches CREATED;
                 // FirstStartLifecycleObserver then retries from its onCreate.
                 if (this.processLifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                    this.started = true;
+                    synchronized (this.startActions) {
+                        this.started = true;
+                    }
                     this.startupController.onTerminate();
+                    // Finds an empty list on any later pass, so each action runs only once.
+                    this.runStartActions();
                 }
             }
         }
@@ -239,6 +252,36 @@
 
     public boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Runs the action once the app has started: immediately on the calling thread if it already
+     * has, otherwise right after the start, on the thread that completes it. The action is held
+     * until then.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (this.startActions) {
+            if (!this.started) {
+                this.startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Empties the list under the lock but runs the actions outside it, so an action may call
+     * runWhenStarted() itself.
+     */
+    private void runStartActions() {
+        List<Runnable> actions;
+        synchronized (this.startActions) {
+            actions = new ArrayList<>(this.startActions);
+            this.startActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void onRegionSelected(Region region) {
